The start tests cover only two settings of minVersion in config/app: one above the running version, which shows the update page, and one low enough that the normal flow returns. Nothing pins down the boundary cases. A minVersion equal to the running version, a config/app document with no minVersion at all, and a minimum raised while the app is already running are all untested. A wrong comparison or a missing-field crash would go unnoticed. The tests should state that the first two start normally and that the third shows the update page at the next resume. They should also check that the update page is really gone once the flow returns.

The start tests drive MainActivity against a reset backend. The forced-update test writes minVersion 2 with a blank updateUrl, builds the activity through an ActivityController and checks the stopped-working text. It then lowers minVersion to 1 and runs pause and resume on the same controller. The only check after the resume is that "Send code" shows. The back test signs in, raises the minimum, presses back, lowers it and restarts, and then checks only for the rider-page text.

From these two tests the running version is at least 1, because minVersion 1 clears the page, and below 2, because minVersion 2 blocks. With integer version codes that probably makes it exactly 1. So minVersion 1 is the equality boundary. The existing test reaches it only as the "dropped" value after the update page has been seen. Nothing checks a signed-out fresh start at minVersion 1. If the check said "at or below the minimum" instead of "below", a fresh start at minVersion 1 would wrongly show the update page. The resume in the existing test would also break in that case, but that failure would not say what went wrong. I want a dedicated case: set minVersion to 1L, restart, expect "Log in" and no "Update now".

The second gap is invalid or absent data. A config/app document without minVersion is a plausible backend state, for example before anyone sets a minimum. The app must not treat a missing number as a block or trip over it. I model this with FieldValue.delete() on the field. That needs the Firestore FieldValue import, which belongs to a library the file already uses. The fake Backend probably honours field deletion like the real client does, but that still has to be checked. The expectation is the same as for equality: the login screen shows and the update page does not.

The third case runs the other way from the existing resume test. The file's own comment says the check runs again at each resume, yet only the lowering direction is tested. A minimum raised while the activity is open is the realistic case when a broken release is being retired. I reuse the controller pattern from the existing test. I build and set up the activity and assert there is no "Update now". Then I write minVersion 2L, pause and resume, and idle. At that point the stopped-working text must show and "Send code" must not. I deliberately leave updateUrl alone there, since the link behaviour is already covered.

Here are two examples. For a fresh start with minVersion 1, a strict below-minimum check compares 1 < 1, which is false, so the result is the login screen and both new assertions hold. An inclusive check would compare 1 <= 1, which is true, so it shows the update page and the new test fails with the shown text as its message. In the raised-minimum case the first start through setup shows the normal flow. After the write of 2 and a resume, 1 < 2 holds and the update page replaces it.

The existing checks also get sharper without any being loosened. After the resume that clears the update page, I assert that "Update now" is no longer shown. A layout that adds the normal flow while the update page stays underneath would otherwise pass. The back test gets the same absence check after its final restart on the rider page.

I rejected an alternative: a non-numeric minVersion such as a string. What the app should do with that is not settled anywhere I can point to, and asserting a guess would be worse than leaving it out. A test with a real store link in updateUrl would need an address in the test, so I leave link handling as it stands.

The header comment lists what the file checks, so it needs a sentence about the equal, missing and raised-at-resume cases. All the new tests start from the @Before state, which resets the Backend and signs out. They therefore do not depend on each other or on the order of the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity signed out on a reset backend and checks the first screen. That includes the
  * forced-update page, which is driven by minVersion in the config/app document. Lowering
- * minVersion and then resuming or restarting brings back the normal flow. Back on the update page
- * leaves the sign-in in place.
+ * minVersion and then resuming or restarting brings back the normal flow. A minVersion equal to the
+ * running version, or none at all, does not block the start, and a minimum raised while the app is
+ * open takes effect at the next resume. Back on the update page leaves the sign-in in place.
  */
 package com.solvarix.swiftride.app;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.Before;
@@ -67,6 +69,7 @@
         controller.pause().resume();
         AppDriver.idle();
         assertTrue(app.shows("Send code"));
+        assertFalse(app.shown(), app.shows("Update now"));
     }
 
     @Test
@@ -81,5 +84,38 @@
         FirebaseFirestore.getInstance().document("config/app").update("minVersion", 1L);
         app.restart();
         assertTrue(app.shown(), app.shows("712345678 is not registered as a rider yet."));
+        assertFalse(app.shows("Update now"));
+    }
+
+    @Test
+    public void aVersionEqualToTheMinimumShowsLogin() {
+        // A minVersion of 1 is the running version itself, which is not below the minimum.
+        FirebaseFirestore.getInstance().document("config/app").update("minVersion", 1L);
+        app.restart();
+        assertTrue(app.shown(), app.shows("Log in"));
+        assertFalse(app.shows("Update now"));
+    }
+
+    @Test
+    public void aMissingMinimumDoesNotBlockTheStart() {
+        // With no minVersion in config/app there is no minimum to be below.
+        FirebaseFirestore.getInstance().document("config/app").update("minVersion", FieldValue.delete());
+        app.restart();
+        assertTrue(app.shown(), app.shows("Log in"));
+        assertFalse(app.shows("Update now"));
+    }
+
+    @Test
+    public void aMinimumRaisedWhileRunningShowsTheUpdatePageAtTheNextResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        app.activity = controller.get();
+        AppDriver.idle();
+        assertFalse(app.shown(), app.shows("Update now"));
+        // Raising the minimum above the running version blocks the same activity once it resumes.
+        FirebaseFirestore.getInstance().document("config/app").update("minVersion", 2L);
+        controller.pause().resume();
+        AppDriver.idle();
+        assertTrue(app.shown(), app.shows("This version has stopped working. Install the latest version to continue."));
+        assertFalse(app.shows("Send code"));
     }
 }
